The example flow never tells whether it worked. Every wait gives up silently after about 30 seconds. A listener's onFail ends a wait just as onSuccess does. A failed configDevice only surfaces later, as a ClassCastException or a null Device. So a broken login still runs every later step, each against a missing did or device, and the output has to be read line by line.

The run should stop at the first step that times out, reports a failure or, for the queries, answers with nothing. The message should name that step, so the example proves the whole flow end to end.

Right now the run treats every step as done once something lands in answer. print builds a listener that clears answer. onSuccess and onFail both store the result there, with null stored as an empty string. waitForAnswer then waits on waitFor until answer is non-null. waitFor idles the main looper up to 1500 times with a 20 ms sleep. When it runs out, it returns without any signal; its own comment says a timeout is not reported. Success, failure and silence all look the same to the next step.

Take the plainest broken case: login calls onFail with the payload "bad key". Today answer becomes "bad key" and the wait ends at once. requestDid then goes out. If the server never hands out a did, waitFor spins for about 30 seconds and prints "requestDid -> did 0". setDeviceWifi starts with no did, waits its own 30 seconds with config still null, and cancels. Then configDevice runs. If it fails with a message string, the cast to Result<Device> throws a ClassCastException. That exception says nothing about login being the step that broke. After the change, the same input stops the run right after login with an AssertionError reading "login failed: bad key", and nothing after it runs.

The root cause has two halves. The wait helpers throw away whether the condition ever held. The shared answer field throws away which callback delivered the value. I address both rather than sprinkling checks after each call. The checks would need the same information, and it only exists inside the listener and inside the loop.

For the loop, waitFor keeps its shape but returns done.getAsBoolean() at the end. If the loop stopped because the condition held, that is true. If it ran out of polls, the final check gives the condition one last look without another idle. Its callers decide what a false result means. A new static await takes a step name and a condition, calls waitFor, and fails with Assert.fail and "<step>: no result within the wait of about 30 seconds" when it comes back false. requestDid and the Wi-Fi setup have no listener, so they use await directly with the names "requestDid" and "setDeviceWifi". The 30 seconds in the message follow from the existing 1500 × 20 ms bound. The looper idling itself is untouched.

For the listener, print now also resets two volatile flags, answerFailed and answerEmpty, and records the call label in pendingCall. onFail sets answerFailed to true. Both callbacks set answerEmpty to whether the result was null. The flags are written before answer.set, and answer is an AtomicReference. So when the waiting thread sees a non-null answer, it also sees the flags written for that answer. Setting the flag after answer would leave a window where waitForAnswer reads answerFailed as false for a failure. pendingCall is read when the wait begins. It is only written by print, and print runs while the request's argument is evaluated, so it names the request just sent.

waitForAnswer now returns the delivered value. It awaits under pendingCall and fails with "<call> failed: <result>" when answerFailed is set. Because the existing calls to waitForAnswer() discard the return value, login, both controlDevice calls and setTimerTask need no change. They simply become checked. I considered a second overload that took the label explicitly. But print already knows the label, and passing it twice invites the two to drift apart.

The three queries get a stricter helper, waitForPayload. It runs waitForAnswer and then fails with "<call> answered without a payload" if answerEmpty is set. A state, timer-list or firmware query that succeeds with nothing to show is as useless to the flow as a failure. The commands are different: controlDevice, setTimerTask and login are allowed to succeed without a payload, as print's existing null handling intends. I use the flag instead of comparing answer with the stored empty string. That way a query that really answers with an empty string is not mistaken for a missing one.

configDevice needs more than success. Its value is cast to Result<Device> and the Device feeds every later call. So I hold the returned value in a local and assert it is a Result before the unchecked cast, with a message that prints what actually came. Then I assert that getContent is not null. If configDevice answered with a plain string, the old code threw ClassCastException at the cast. If it answered with an empty Result, the old code got a NullPointerException later at setConnetedMode. Both now fail at configDevice with a named message. The comment over the cast changes to say the type is checked first.

The Wi-Fi step has one more edge. cancleSettingWifi used to run right after the wait, whether or not config arrived. Now await can throw. If I left the cancel after it, a failed Wi-Fi step would leave the round running until esptouchTimeout while the test unwinds. So the await sits in a try and the cancel in its finally. The cancel still happens exactly once, on both paths, and the comment says so. The onConnectSuccess print is unchanged. Only onConnectConfigInfo ends the wait, as before.

closeConnect stays as it is: nothing waits for it. Its comment already says the test may end before its callback. Whether that callback reliably comes on this stand-in is not something I want to make the run depend on. The task covers the steps whose results the flow uses, and closeConnect is the last call with nothing after it.

Assert comes from JUnit, which the file already uses through org.junit.Test and the runner. So the only new import is org.junit.Assert, and no new library enters. The comments that the change makes false need mending: the header's description of the wait helpers, print's note that the caller must look at the value, waitFor's remark that a timeout is not reported, and the requestDid and configDevice comments. The answer field's own comment stays true: a null result is still stored as an empty string so the wait ends.

A second worked example: a LAN controlDevice whose onFail delivers null. Before, answer became "" and the run moved on to queryDeviceState as if the switch had worked. After, answerFailed is true and answerEmpty is true. waitForAnswer fails with "controlDevice (LAN) failed: ". The empty text after the colon is the stored empty string, so the label alone identifies the step. A queryFirmwareVersion that calls onSuccess with null fails with "queryFirmwareVersion answered without a payload". A non-null version string passes and is returned, as before.

What the run should pin down follows from this. A clean pass through every stand-in must still print the same lines as today and end without an exception. Any single stand-in returning a failure must stop the run at that step's name. A stand-in that never answers must produce the timeout message after roughly 30 seconds, not a cascade of later waits. When setDeviceWifi times out, cancleSettingWifi must still have been called.

@@ -4,7 +4,9 @@
  * Wi-Fi setup, configDevice, control, state, timer and firmware calls in a fixed order. Each
  * request gets its listener from print, which clears the shared answer field, and the wait helpers
  * pump the looper until a result lands there. Later steps need earlier ones: Wi-Fi setup waits for
- * a did, and every call after configDevice uses the Device that configDevice returned.
+ * a did, and every call after configDevice uses the Device that configDevice returned. So a step
+ * that gets no result within the wait, or whose listener reports a failure, fails the run with the
+ * step's name, and the three queries must also deliver a payload.
  */
 package example;
 
@@ -28,6 +30,7 @@
 import com.quanedex.smartnode.model.Device;
 import com.quanedex.smartnode.model.TimeTask;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,32 +58,50 @@
     private final AtomicReference<Object> answer = new AtomicReference<>();
 
     /**
-     * Clears answer when the listener is built, which happens as the request's argument is
-     * evaluated and so before the request goes out. Success and failure both set answer, so the
-     * wait ends either way and the caller must look at the value; the call label only tags the
-     * printed line.
+     * Whether the value in answer came through onFail. Written before answer, so a waiter that
+     * sees the answer also sees this flag for it.
+     */
+    private volatile boolean answerFailed;
+
+    /** Whether the value in answer stands for a null result, that is a callback with no payload. */
+    private volatile boolean answerEmpty;
+
+    /** The call label of the listener print built last, named when that step fails. */
+    private volatile String pendingCall;
+
+    /**
+     * Clears answer and its flags when the listener is built, which happens as the request's
+     * argument is evaluated and so before the request goes out. Success and failure both set
+     * answer, so the wait ends either way; waitForAnswer then fails the run on a failure. The call
+     * label tags the printed line and names the step in failure messages.
      */
     private <T> OnResponseListener<T> print(final String call) {
         answer.set(null);
+        answerFailed = false;
+        answerEmpty = false;
+        pendingCall = call;
         return new OnResponseListener<T>() {
             @Override
             public void onSuccess(T result) {
                 System.out.println(call + " -> " + result);
+                answerEmpty = result == null;
                 answer.set(result == null ? "" : result);
             }
 
             @Override
             public void onFail(T result) {
                 System.out.println(call + " failed -> " + result);
+                answerFailed = true;
+                answerEmpty = result == null;
                 answer.set(result == null ? "" : result);
             }
         };
     }
 
     /** runs the main looper, where the library's callbacks come, until one has come */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 1500 times with a 20 ms sleep, about 30 seconds. It then returns without
-        // any error even if the condition never held, so a timeout is not reported here.
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls at most 1500 times with a 20 ms sleep, about 30 seconds, and returns whether the
+        // condition held. It raises no error itself; await turns a false result into a failure.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             // Idling the shadow main looper runs queued main-thread work, such as AsyncTask's
             // onPostExecute. Without it, listener callbacks would never run and every wait would
@@ -88,10 +109,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-    }
-
-    private void waitForAnswer() throws InterruptedException {
-        waitFor(() -> answer.get() != null);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor and fails the run, naming the step, if the condition still does not hold
+     * when the wait runs out.
+     */
+    private static void await(String step, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        if (!waitFor(done)) {
+            Assert.fail(step + ": no result within the wait of about 30 seconds");
+        }
+    }
+
+    /**
+     * Waits for the listener print built last and returns what it delivered. The run fails if no
+     * answer comes or if it came through onFail, so no later step works on a failed one.
+     */
+    private Object waitForAnswer() throws InterruptedException {
+        final String call = pendingCall;
+        await(call, () -> answer.get() != null);
+        Object result = answer.get();
+        if (answerFailed) {
+            Assert.fail(call + " failed: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Like waitForAnswer, for queries: the run also fails if the answer carried no payload, since
+     * a query that reports nothing is of no use to the flow.
+     */
+    private Object waitForPayload() throws InterruptedException {
+        final String call = pendingCall;
+        Object result = waitForAnswer();
+        if (answerEmpty) {
+            Assert.fail(call + " answered without a payload");
+        }
+        return result;
     }
 
     @Test
@@ -118,9 +174,9 @@
         waitForAnswer();
 
         // requestDid takes no listener, so completion is detected by DeviceSession.did becoming
-        // non-zero instead of through answer.
+        // non-zero instead of through answer, and the run fails if it stays zero.
         helper.requestDid();
-        waitFor(() -> DeviceSession.did != 0);
+        await("requestDid", () -> DeviceSession.did != 0);
         System.out.println("requestDid -> did " + DeviceSession.did);
 
         WifiConnectHelper wifiHelper = WifiConnectHelper.getInstance(app);
@@ -141,18 +197,24 @@
             }
         });
         // Only onConnectConfigInfo ends this wait; onConnectSuccess just prints which device
-        // answered.
-        waitFor(() -> config.get() != null);
-        // Called once the ConfigInfo has arrived, so the Wi-Fi round stops here instead of running
-        // until esptouchTimeout.
-        wifiHelper.cancleSettingWifi();
+        // answered. The run fails if no ConfigInfo arrives.
+        try {
+            await("setDeviceWifi", () -> config.get() != null);
+        } finally {
+            // Called whether or not the ConfigInfo arrived, so the Wi-Fi round stops here instead
+            // of running until esptouchTimeout, also when the wait above fails.
+            wifiHelper.cancleSettingWifi();
+        }
 
         wifiHelper.configDevice("Living room", print("configDevice"));
-        waitForAnswer();
-        // The unchecked cast relies on configDevice delivering a Result holding a Device, and that
-        // Device is passed to every later call.
+        Object configured = waitForAnswer();
+        // The answer is checked to be a Result before the unchecked cast, and the Device it holds,
+        // which is passed to every later call, is checked to be there.
+        Assert.assertTrue("configDevice -> expected a Result, got " + configured,
+                configured instanceof com.quanedex.smartnode.datamodel.Result);
         @SuppressWarnings("unchecked")
-        Device device = ((com.quanedex.smartnode.datamodel.Result<Device>) answer.get()).getContent();
+        Device device = ((com.quanedex.smartnode.datamodel.Result<Device>) configured).getContent();
+        Assert.assertNotNull("configDevice -> Result holds no Device", device);
 
         // Maps channel index to the wanted on/off state; the same map is changed and reused for
         // the LAN call.
@@ -173,7 +235,7 @@
         helper.controlDevice(device, channels, print("controlDevice (LAN)"));
         waitForAnswer();
         helper.queryDeviceState(device, print("queryDeviceState"));
-        waitForAnswer();
+        waitForPayload();
 
         // One task at 07:30 that repeats on Monday and Friday, open and in use. In
         // MsgBuilder.buildTimerTaskMsg's encoding this is time_set 450, time_repeat 0x80|0x02|0x20
@@ -189,9 +251,9 @@
         helper.setTimerTask(device, Collections.singletonList(task), print("setTimerTask"));
         waitForAnswer();
         helper.queryTimeTasks(device, print("queryTimeTasks"));
-        waitForAnswer();
+        waitForPayload();
         helper.queryFirmwareVersion(device, print("queryFirmwareVersion"));
-        waitForAnswer();
+        waitForPayload();
         // Nothing waits for this answer, so the test can end before the closeConnect callback
         // runs.
         helper.closeConnect(print("closeConnect"));
